The dialing animation on the phone-call screen costs more per frame than it needs to. Each of the three waves is driven by three separate animators that set properties by name through reflection, and every frame redraws the wave and the phone image from scratch. The four loops also keep reposting every two seconds while the fragment is paused, until its view is destroyed, even though nothing is on screen. The animation should look and time exactly as it does today, but be cheaper per frame and do no work while paused.

Today `initWaveAnimation` builds three `ObjectAnimator`s per wave, for "scaleX", "scaleY" and "alpha". Each has a 1500 ms duration and its own `DecelerateInterpolator(1f)`, and `animatorSet.play(scaleX).with(scaleY).with(alpha)` groups them. `initRotateAnimation` builds one animator for "rotation" that swings between -10 and 20 degrees. All of them name the property as a string, so the animator finds a setter by reflection and calls it through reflection on every frame. The three wave animators share the same duration and interpolator, so they compute the same fraction three times per frame and then make three reflective calls.

Each `AnimationRunnable` starts its set and then reposts itself 2000 ms later. Three waves plus the phone make four loops that run for as long as the fragment's view exists. This is the hot path of the screen. On a 60 Hz display a wave run of 1500 ms is about 90 frames, and three waves can overlap, because they start at 200, 600 and 900 ms. In that overlap, nine wave animators all tick on the same frames.

The first cost I want to cut is the per-frame work inside each wave. All three wave properties move over the same time with the same easing, so one animator can drive all of them. `ObjectAnimator.ofPropertyValuesHolder` with three `PropertyValuesHolder`s does this. Each holder is built from the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` property objects, so it calls `setScaleX` and the others directly instead of through reflection. The animator computes one fraction per frame and applies three values. The wave keeps its 1500 ms duration and its `DecelerateInterpolator(1f)`, and the values go from 0.3 to 1 and from 1 to 0 as before. The `AnimatorSet` now plays that single animator, so `clearAnimation` can still cancel `animatorSet1` through `animatorSet3` unchanged. The rotation keeps its own animator, but it uses `View.ROTATION` in place of the string.

I considered dropping the `AnimatorSet`s and keeping bare animators. I keep the sets because the fields, `clearAnimation` and `AnimationRunnable` are all typed as `AnimatorSet`. A set wrapping one child costs very little beside the per-frame savings, and keeping it means nothing outside the builders has to change.

The second cost is drawing. Scale, alpha and rotation only change how a view is composited, not what it draws. Without a layer, every frame redraws the wave and image content, and a partial alpha on a view can make it render offscreen each frame. I add a small helper that listens on a set. On start it puts the target on `View.LAYER_TYPE_HARDWARE`, and on end it returns it to `View.LAYER_TYPE_NONE`. Each frame then only recomposites a cached texture. I apply the helper to all three waves and to the phone image. The layer lives only while the set runs, so the waves do not hold GPU memory in the 500 ms idle gap of each 2000 ms cycle, and the phone does not hold it in its 1300 ms gap.

There is an edge case in releasing the layer. `clearAnimation` cancels running sets, and an `AnimatorSet` that was started reports `onAnimationEnd` after `onAnimationCancel`. So releasing in `onAnimationEnd` alone covers both a natural end and a cancel. A set that never started gets no callback, but it also never took a layer. If hardware acceleration is off, the layer type falls back to a software layer. That should still be no worse than today, because only view properties change during the run. I still have to check that the layout does not already give these views a layer type, because the end callback resets it to none.

The third cost is work done while hidden. There is no `onPause`, so between pause and `onDestroyView` the handler keeps reposting all four runnables. The sets keep starting and ticking with nothing visible. For example, if the user leaves for 10 seconds, each loop fires about five times (10000 / 2000), which is roughly twenty set starts and hundreds of animation frames for nothing. I add an `onPause` that calls `clearAnimation`, so the same 10 seconds produce no work. `onResume` already clears and restarts the loops with the 100, 200, 600 and 900 ms stagger, so the user sees the same thing on return. I update the `onResume` comment, since its clearing is now a safeguard rather than the main way queued loops get dropped.

`onPause` always runs after `onCreateView` has built the four sets, so `clearAnimation` finds them non-null there. `onDestroyView` calling `clearAnimation` a second time is harmless, because removing callbacks from an empty handler and cancelling idle sets does nothing. The `ShowAudioWait` runnable is posted on `rootView`, not on `mHandler`, so pausing does not drop it. Its timing and its removal in `onDestroyView` stay as they are. Nothing callers use changes: `PTZActivity` only constructs the fragment, and the cancel button still calls `closeAudioAnim(true)`.

Here is the visible behaviour with concrete values. At fraction 0.5 of a wave run, the decelerate interpolator with factor 1 gives 1 - (1 - 0.5)² = 0.75. Today each of the three animators computes that separately, giving scale 0.3 + 0.7 × 0.75 = 0.825 and alpha 0.25. With the new code the single animator computes 0.75 once and sets the same scale 0.825 and alpha 0.25. The rotation still covers seven 100 ms legs in 700 ms.

A test should check several things. Starting `animatorSet1` gives the wave view a hardware layer. Cancelling it or letting it finish returns the view to no layer. After `onPause`, the handler has no pending loops. After `onResume`, the first wave is at scale 0.3 and alpha 1 when it starts, and at scale 1 and alpha 0 after 1500 ms, as before.

@@ -7,8 +7,11 @@
  */
 package com.sellelor.sdk.control.main.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -116,9 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first drops loops still queued from an earlier resume, so they do not run
-        // twice. The phone then shakes at 100 ms, and the waves start at 200, 600 and 900 ms. Each
-        // repeats every 2000 ms, so wave 2 runs at 600, 2600, 4600 ms and so on.
+        // onPause already stops the loops; clearing again here makes sure nothing still queued
+        // runs twice. The phone then shakes at 100 ms, and the waves start at 200, 600 and 900 ms.
+        // Each repeats every 2000 ms, so wave 2 runs at 600, 2600, 4600 ms and so on.
         clearAnimation();
         mHandler.postDelayed(r4, 100);
         mHandler.postDelayed(r1, 200);
@@ -127,6 +130,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen while paused, so the loops stop here instead of restarting every
+        // 2000 ms in the background until the view is destroyed. onResume starts them again.
+        clearAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearAnimation();
@@ -141,17 +152,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Each wave grows from 30% to full size while fading from opaque to clear over 1500 ms,
         // slowing down as it goes. That leaves 500 ms idle before the next 2000 ms repost.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(wave, "scaleX", 0.3F, 1f);
-        scaleX.setDuration(1500);
-        scaleX.setInterpolator(new DecelerateInterpolator(1f));
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(wave, "scaleY", 0.3F, 1f);
-        scaleY.setDuration(1500);
-        scaleY.setInterpolator(new DecelerateInterpolator(1f));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(wave, "alpha", 1f, 0f);
-        alpha.setDuration(1500);
-        alpha.setInterpolator(new DecelerateInterpolator(1f));
-
-        animatorSet.play(scaleX).with(scaleY).with(alpha);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3F, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3F, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+        // One animator drives all three properties from a single interpolated fraction per
+        // frame, instead of three animators each timing, interpolating and reflecting on its own.
+        ObjectAnimator wavePulse = ObjectAnimator.ofPropertyValuesHolder(wave, scaleX, scaleY, alpha);
+        wavePulse.setDuration(1500);
+        wavePulse.setInterpolator(new DecelerateInterpolator(1f));
+
+        animatorSet.play(wavePulse);
+        useLayerWhileRunning(animatorSet, wave);
 
         return animatorSet;
     }
@@ -160,11 +171,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Swings between -10 and 20 degrees in 100 ms legs. Six repeats with reverse mode give 7
         // legs, or 700 ms in all, well inside the 2000 ms cycle.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(target, "rotation", -10F, 20F);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(target, View.ROTATION, -10F, 20F);
         rotate.setRepeatMode(ValueAnimator.REVERSE);
         rotate.setRepeatCount(6);
         rotate.setDuration(100);
         animatorSet.play(rotate);
+        useLayerWhileRunning(animatorSet, target);
         return animatorSet;
     }
 
@@ -177,6 +189,25 @@
         rotateAnimSet.cancel();
     }
 
+    /**
+     * Scale, alpha and rotation only change how the view is composited, so while the set runs the
+     * target is drawn into a hardware layer once and recomposited per frame instead of redrawn.
+     */
+    private void useLayerWhileRunning(AnimatorSet animatorSet, final View target) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so clearAnimation releases the layer as well.
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+    }
+
     private class AnimationRunnable implements Runnable {
         private AnimatorSet animatorSet;
         public AnimationRunnable(AnimatorSet animatorSet) {
